Tapping a checkbox row whose item has no stored value yet does nothing to its setting, so the user cannot switch it on from the row. The first tap should store the item's true-mapped value and refresh the screen, with later taps swapping as today.

A row tap marks the item checked and hands off to onClickItem, which is meant to swap the stored value. The swap and the doRefreshUI call both sit inside a value != null test, though, so an item with nothing stored is marked checked while its setting stays empty and the screen is not told to redraw. With mutex_state 2 it is odder still: modifyConfigItemOrder runs first, and then neither a value nor a refresh follows it.

The existing rule already gives the answer. Any stored value other than chbTrueMap, even one that matches neither map, becomes chbTrueMap. Having no value fits that same branch, so I fold the null test into the comparison and let everything else fall through to the true-mapped value. I prefer this to a separate null branch, which would repeat both the setConfigValue call and the refresh. Writing chbFalseMap on the first tap would be a poor choice, because the user would probably see no change after tapping.

Take chbTrueMap 1 and chbFalseMap 0. With nothing stored, a tap today leaves the setting empty and calls no refresh; afterwards it stores 1 and refreshes, and a second tap stores 0. A stored 1 still becomes 0, and a stored 0 or 7 still becomes 1. The refresh keeps its own check for a missing callBack, so a null callback still only skips the redraw.

One thing has to be checked: getIntSetValue should return null only for an unset item, and not for a stored value that fails to read as an integer, since a tap would now overwrite that value. The header comment describes only the swap, so it needs to mention the first tap. A test should pin the empty, 1, 0 and 7 cases, plus the empty case with mutex_state 2, expecting one doRefreshUI call each time.

@@ -3,7 +3,8 @@
  * integer setting equals its true-mapped value. setViewValue draws that state and wires two
  * listeners: the checkbox flips the item's checked flag, while a tap on the row marks the item
  * checked and hands off to onClickItem, which swaps the stored value between the true and false
- * mapped values. Prime config items get a disabled image instead of a checkbox listener.
+ * mapped values, or stores the true-mapped one when the item has no value yet. Prime config
+ * items get a disabled image instead of a checkbox listener.
  */
 package com.galmevo.linkagecustom.uis.view;
 
@@ -93,18 +94,16 @@
 			if(export.config_name.mutex_state == 2){
 				export.modifyConfigItemOrder();
 			}
-			if(value != null){
-				// A stored chbTrueMap becomes chbFalseMap; any other value, including one that
-				// matches neither map, becomes chbTrueMap.
-				if(value.equals(export.config_name.chbTrueMap)){
-					export.setConfigValue(export.config_name.chbFalseMap);
-				}else{
-					export.setConfigValue(export.config_name.chbTrueMap);
-				}
-				// The UI is refreshed only when a value was present and swapped.
-				if (callBack != null) {
-					callBack.doRefreshUI();
-				}
+			// A stored chbTrueMap becomes chbFalseMap; any other value, including one that
+			// matches neither map, becomes chbTrueMap. An item with no value yet also gets
+			// chbTrueMap, so the first tap switches it on.
+			if(value != null && value.equals(export.config_name.chbTrueMap)){
+				export.setConfigValue(export.config_name.chbFalseMap);
+			}else{
+				export.setConfigValue(export.config_name.chbTrueMap);
+			}
+			if (callBack != null) {
+				callBack.doRefreshUI();
 			}
 		}
 	}
